The splash screen routes the user before it knows whether Google Play services is usable. Routing starts in onCreate and the Play services check only runs later in onResume. A logged-in user can therefore be sent on while the Play services error dialog is still open. That leaves the dialog behind a finished screen and skips the repair the user was asked to make. A user with no id is sent on before the check ever runs.

Routing should wait until Play services is available and then start only once. An unsupported device, or a cancelled error dialog, should close the splash without opening the next screen. A returning user should see at most one error dialog at a time.

Today onCreate runs the startup tasks and then calls routeUser straight away, before the animation is even set up. The Play services check lives in checkPlayServices, which onResume calls and whose boolean result it ignores. That check has two failure branches. A recoverable error shows the library's error dialog with request code 9000. Any other error logs "This device is not supported." and calls finish(). Either way the result has no effect on where the user goes, because routeUser has already decided that.

The two paths through routeUser show why this is a real problem and not just an ordering detail. A user without an id is sent to WelcomeActivity or MainActivity and the splash is finished inside onCreate. Per the platform's lifecycle rules, an activity finished in onCreate never reaches onResume, so the Play services check never runs for them. A user with an id goes through fetchServerData(false). That call fires the verification request, and the chain continues through onUserUpdated, the notification count request, onUserSelected and finally navigateNext. All of that is asynchronous, so onResume does run in the meantime. If Play services needs an update, the dialog opens. A moment later the server chain finishes, navigateNext starts the next activity and calls finish(), and the dialog is left attached to a dying window. The user never makes the update the dialog asked for. On an unsupported device the check calls finish(), but the pending server calls probably still come back and open the next screen anyway.

Take an update-required result as the first example. A logged-in user opens the app. The verification request goes out from onCreate and the dialog appears in onResume. When the count response arrives, LocationCheckActivity or WelcomeActivity opens over a screen whose dialog was never dismissed. After the change, onResume sees the failure, shows the dialog and returns without routing, so no request is sent. The user taps the dialog's button and comes back, and onResume runs again. This time checkPlayServices returns true, so routeUser runs and the verification chain starts.

Take an unsupported device with no stored user id as the second example. Today routeUser sends the user to WelcomeActivity inside onCreate, and nothing ever looks at Play services. After the change, onCreate only prepares the screen. onResume hits the non-recoverable branch, logs, calls finish() and returns false, so no next screen opens.

The fix I want is to make routing depend on the check instead of running beside it. I move the routeUser call out of onCreate and into onResume, behind a successful checkPlayServices. I also add a routingStarted field so that routing happens only once. The field matters because onResume runs again whenever the screen comes back to the foreground: after the Play Store or settings screen the dialog launches, or after any interruption. Without the field, a second resume during the server chain would send the verification request again and could call navigateNext twice.

I considered a different shape that the code itself suggests: keep routing in onCreate and test checkPlayServices inside navigateNext. That would still send the server calls on a device that cannot continue. It would also leave the no-id path, which finishes in onCreate, unchecked. Another option is to handle request code 9000 in onActivityResult. That adds little here, because onResume follows the return from the resolution activity anyway, and the single gate in onResume covers both that case and a plain return to the app.

The dialog needs its own care. Today every resume with a recoverable error builds and shows a new dialog and keeps no reference to it. Nothing dismisses it when the activity goes away. I keep the shown dialog in a field. A small helper, dismissPlayServicesDialog, closes it if it is still showing and clears the field. checkPlayServices calls the helper right after it reads the availability result, so a later resume never stacks a second dialog on the first. onDestroy calls it too, before clearing the cache, so a dialog never outlives the screen.

Cancelling the dialog is the other gap. With routing gated, a user who backs out of the error dialog would otherwise sit on a looping animation that never leads anywhere. I use the getErrorDialog overload that takes a DialogInterface.OnCancelListener, from the same Play services utility the file already uses, and finish() the screen on cancel. Tapping the dialog's action button dismisses the dialog rather than cancelling it, so that path still leads to the resolution screen and back into onResume. checkPlayServices still returns false on both failure branches and true on success, and its Javadoc is rewritten to describe the cancel behaviour and the single-dialog rule.

Several comments have to change with this. The file header says the screen routes the user while the animation plays, and I extend it to say that routing waits for Play services and starts once, from onResume. onCreate gets a short comment where the call used to be, so nobody restores it there. The new fields get a line each. routeUser, fetchServerData and the two listener callbacks stay as they are, so the server requests, their parameters and the stored preferences are the same. The only difference is when the chain begins.

There is one side effect I should be deliberate about. The no-id path used to finish inside onCreate, which probably skipped onStart, so its location reset to "0,0" did not happen on that path. Now the screen reaches onStart and onResume before routing, so that reset runs on every launch. That matches the header's claim that the screen resets the stored user location. The intents that open this screen from the URL scheme handler and from notifications need no change, because they only start the activity and the routing still happens inside it.

A test should pin down three behaviours. With Play services reported as available, routeUser runs exactly once even if onResume is called twice, so the verification request is sent once. With a recoverable error, no request is sent and no next activity starts until a later resume reports success, and at most one dialog is showing at any time. With a non-recoverable error, or after cancelling the dialog, the activity finishes and neither WelcomeActivity, MainActivity nor LocationCheckActivity is started.

@@ -1,6 +1,7 @@
 /*
- * Launch screen that runs startup tasks, resets the stored user location, and routes the user
- * onward while a looping animation plays. A user with a stored id goes through two chained server
+ * Launch screen that runs startup tasks, resets the stored user location, and, once Google Play
+ * services is available, routes the user onward while a looping animation plays. Routing starts
+ * only once, from onResume. A user with a stored id goes through two chained server
  * calls: a verification call, then a notification count call, then navigateNext. A user without an
  * id goes straight to WelcomeActivity or MainActivity. The shared flag "IsFirstTimeLaunch" decides
  * between the two targets in both paths.
@@ -8,6 +9,8 @@
 package com.beltavia.localwire.activity;
 
 import android.animation.ValueAnimator;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -35,6 +38,10 @@
 public class SplashScreen extends BaseActivity implements UserEventListener {
 
     private LottieAnimationView animationView;
+    // Set once routeUser has run, so later resumes do not start the server calls again.
+    private boolean routingStarted;
+    // The Play services error dialog currently shown, if any.
+    private Dialog playServicesDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,7 +49,7 @@
         setContentView(R.layout.splash);
         getApplicationContext();
         new StartupTasks(this).execute();
-        routeUser();
+        // Routing waits for onResume, where Play services availability is checked first.
         animationView = (LottieAnimationView) findViewById(R.id.animation_view);
         // The splash animation loops until the next screen opens.
         animationView.loop(true);
@@ -53,13 +60,24 @@
 
     /**
      * On a recoverable Play services error it shows the library's error dialog with request code
-     * 9000; otherwise it finishes the screen. Either way it returns false.
+     * 9000, and cancelling that dialog finishes the screen; otherwise it finishes the screen at
+     * once. Either way it returns false. A dialog left from an earlier resume is dismissed first,
+     * so only one is ever shown.
      */
     private boolean checkPlayServices() {
         int resultCode = GooglePlayServicesUtil.isGooglePlayServicesAvailable(this);
+        dismissPlayServicesDialog();
         if (resultCode != ConnectionResult.SUCCESS) {
             if (GooglePlayServicesUtil.isUserRecoverableError(resultCode)) {
-                GooglePlayServicesUtil.getErrorDialog(resultCode, this, 9000).show();
+                playServicesDialog = GooglePlayServicesUtil.getErrorDialog(resultCode, this, 9000, new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Without Play services the user cannot be routed, so leave instead of
+                        // waiting on the splash forever.
+                        finish();
+                    }
+                });
+                playServicesDialog.show();
             } else {
                 Logger.debug("TAG", "This device is not supported.");
                 finish();
@@ -69,16 +87,31 @@
         return true;
     }
 
+    private void dismissPlayServicesDialog() {
+        if (playServicesDialog != null) {
+            if (playServicesDialog.isShowing()) {
+                playServicesDialog.dismiss();
+            }
+            playServicesDialog = null;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        dismissPlayServicesDialog();
         CacheCleaner.clearCache();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        checkPlayServices();
+        // Route only once Play services is available; after a resolution the user comes back
+        // here and the check runs again.
+        if (checkPlayServices() && !routingStarted) {
+            routingStarted = true;
+            routeUser();
+        }
     }
 
     @Override
